The utilities tile screen handles the end of user auth differently from a fresh open. When auth ends signed out, the sign-in banner appears in the UTILITIES module, where it is otherwise always hidden. The handler also crashes if the screen has not received a header yet, may touch views off the main thread, and rebuilds the shared header even when the screen has no view or is hidden.

The banner should follow one rule everywhere. An auth result that arrives while the screen is away should take effect when it returns. Tile taps and the signed-in header must stay as they are.

The screen decides whether to show the sign-in banner in two places, and the two decisions differ. `setups` sets `View.GONE` when `AppSession.CURRENT.isAuthenticated()` is true or when `module == Module.UTILITIES`. `onEventMainThread`, which runs on `UiEvent.OnFinishedUserAuthEvent`, only looks at the session. Whichever of them ran last determines what the user sees.

Take a fragment whose `module` is `Module.UTILITIES`, with a session that is not authenticated. `setups` evaluates `false || true` and hides the banner. If the auth event then arrives and the session is still not authenticated, the handler evaluates only `isAuthenticated()`, gets false, and sets `View.VISIBLE`. With a single shared rule, both paths evaluate `false || true` and the banner stays `GONE`. For `Module.MANAGER` with the same session, the rule gives `false || false`, so the banner is visible, which is what both paths produce today.

The second problem is `onHomeHeaderUpdate(homeHeader!!)`. The handler assumes that a header has already been handed to this fragment, and the existing comment admits that the assertion throws otherwise. I know that `UtilitiesBookerSectionAdapter` creates this fragment with `getInstance(1)` and `getInstance(2)`, so the two instances are probably sibling pages. A page may well be resumed, and therefore registered, without ever receiving the header itself. A missing header is a normal state here, and it should not end in a `NullPointerException`.

The third problem is threading. The method is called `onEventMainThread`, but its annotation is a bare `@Subscribe`. In greenrobot EventBus 3 the name carries no meaning, and the default thread mode is `POSTING`, so the handler runs on whichever thread posts the event. A post from a background thread would therefore change view visibility off the main thread. Declaring `ThreadMode.MAIN` makes the behaviour match the name. A post from the main thread is still delivered synchronously, while a post from another thread is queued to the main thread.

The fourth problem comes from how long the subscription lives. It starts in `onResume` and ends only in `onDetach`, and a fragment on the back stack can lose its view without being detached. During that time `binding` still points at the old view tree, so the handler updates a banner nobody can see. It then calls `onHomeHeaderUpdate`, which resets the header, although that header probably belongs to another screen by then.

The obvious alternative is to unregister in `onPause`, but that would break the main use of the event. Sign-in runs in a separate activity, so this fragment is normally paused or stopped when auth finishes, and it would miss the result. The long subscription is therefore right. What has to change is what the handler does when the screen is not in front.

I want the handler to record that the header is outdated and then attempt a refresh. The refresh returns early when `binding` is null or `isHidden` is true. Otherwise it applies the banner rule and, if the header is still outdated and `homeHeader` is set, rebuilds it through `onHomeHeaderUpdate`. `onHomeHeaderUpdate` clears the mark itself, so a rebuild requested by the host also counts and the work is not repeated.

For the null check on `binding` to mean "there is no view", the fragment has to drop `binding` in `onDestroyView`. The adapter and the layout manager belong to the same view, so I release them there as well. `utilitiesItems` must stay, because `onViewCreated` fills that list only when it is null and uses it again for a recreated view. I also leave the adapter attached to the old grid, because detaching it could blank the tiles during an exit transition.

A postponed refresh needs a moment to run. `onResume` covers the return from the back stack and the return from another activity. A fragment that is hidden and shown again does not necessarily go through `onResume`, so `onHiddenChanged` has to trigger the refresh when its argument is false. Since both callbacks go through the same early return, a hidden fragment that is resumed with its activity still leaves the header alone.

Running the banner rule from `onResume` has a useful side effect. If the session changes without this particular event while the view survives, the banner is correct again the next time the fragment resumes. I do not extend this to the header. Rebuilding it on every resume could let one sibling page overwrite what another has set, so only a finished auth marks the header as outdated.

The normal sign-in flow keeps its current result. Suppose a `Module.MANAGER` fragment has a view, is not hidden and holds a header. The user signs in, the event arrives while the fragment is paused, and `isAuthenticated()` is true. Today the banner becomes `GONE` and the header is rebuilt at once. With the new handling the early return does not apply, the banner becomes `GONE`, and the header is rebuilt during the same call. Checking for a view rather than for the resumed state is what preserves this.

Now suppose the same fragment has no view when the event arrives. Today its header rebuild goes ahead immediately. In the new version nothing visible changes, and the outdated mark stays true. When the view is recreated, `setups` applies the banner rule. If the host calls `onHomeHeaderUpdate` before `onResume`, the mark is already cleared; otherwise `onResume` performs the rebuild. If no header has been supplied at all, the mark simply stays set until one arrives.

`setups` keeps its name and visibility, and it only delegates its banner part to the shared rule. `onEventMainThread` also keeps its name and parameter, because EventBus finds the method by its annotation and parameter type. The class comment and the handler's comment both describe the current behaviour, so they have to be rewritten to explain the postponed refresh and to drop the warning about the assertion.

Tests should pin the banner for each module in both session states, once after `setups` and once after the event, and require equal results. Further cases should deliver the event with no header, with the view destroyed and with the fragment hidden. They should check that nothing throws, that the header is untouched until the screen returns, and that it is then rebuilt once. A post from a background thread should reach the handler on the main thread. How the host orders its own header call relative to `onResume` still has to be checked, although either order ends in the same state.

@@ -3,8 +3,10 @@
  * turns a tile tap into a screen pushed on the hosting HomeActivity. The module is read in
  * onCreate, the tile list is filled in onViewCreated, and setups then binds the grid, the sign-in
  * banner and the tap handler. An EventBus subscription is registered in onResume and removed in
- * onDetach. After user auth finishes, it refreshes the banner and the header. The header shows a
- * title and a support button only for an authenticated session.
+ * onDetach, so events also arrive while the fragment has no view. After user auth finishes, the
+ * banner and the header are refreshed at once if the fragment has a view and is not hidden, and
+ * otherwise when it comes back. The header shows a title and a support button only for an
+ * authenticated session.
  */
 package com.alnenor.android.ui.fragment.booker.utilities
 
@@ -38,6 +40,7 @@
 import com.alnenor.android.view.container.HomeHeader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class UtilitiesBookerItemFragment: BaseFragment() {
   var binding: FragmentToolsBookerManagerBinding? = null
@@ -47,6 +50,11 @@
   @Module
   private var module: Int = Module.MANAGER
   var homeHeader: HomeHeader? = null
+  /**
+   * True from the end of user auth until the header is next rebuilt. It stays set while the
+   * fragment has no view, is hidden or has not been given a header yet.
+   */
+  private var headerOutdated: Boolean = false
   var homeActivity: HomeActivity? = null
   var utilitiesItems: MutableList<UtilitiesItem>? = null
   var utilitiesAdapter: ListUtilitiesAdapter? = null
@@ -78,6 +86,16 @@
     return binding?.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, for example on the back stack. Dropping everything tied to
+    // the old view lets refreshSessionState see that there is nothing to refresh. utilitiesItems is
+    // kept, because a recreated view shows the same tiles.
+    binding = null
+    utilitiesAdapter = null
+    gridLayoutManager = null
+  }
+
   override fun onDetach() {
     super.onDetach()
     if (EventBus.getDefault().isRegistered(this)) {
@@ -86,22 +104,45 @@
   }
 
   /**
-   * Runs when user auth finishes: the banner is hidden for a signed-in session and the header is
-   * rebuilt. It needs homeHeader to have been set by an earlier onHomeHeaderUpdate call, or the
-   * non-null assertion throws.
-   */
-  @Subscribe
+   * Runs on the main thread when user auth finishes. The event often arrives while the sign-in
+   * screen is still on top, or while this fragment waits on the back stack, so the header is only
+   * marked as outdated here and refreshSessionState decides whether it can be rebuilt now.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(e: UiEvent.OnFinishedUserAuthEvent?) {
-    binding
-        ?.authView
-        ?.authView
-        ?.setVisibility(if (AppSession.CURRENT.isAuthenticated()) View.GONE else View.VISIBLE)
-    onHomeHeaderUpdate(homeHeader!!)
+    headerOutdated = true
+    refreshSessionState()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not have to go through onResume, so it catches up here.
+    if (!hidden) {
+      refreshSessionState()
+    }
+  }
+
+  /**
+   * Brings the banner, and the header if it is outdated, in line with the current session. Without
+   * a view or while hidden it does nothing, because the shared header may then belong to another
+   * screen. The outdated mark survives that case, so a later call does the work.
+   */
+  private fun refreshSessionState() {
+    if (binding == null || isHidden) {
+      return
+    }
+    updateAuthView()
+    val header = homeHeader
+    if (headerOutdated && header != null) {
+      onHomeHeaderUpdate(header)
+    }
   }
 
   override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
     super.onHomeHeaderUpdate(homeHeader)
     this.homeHeader = homeHeader
+    // Any rebuild reads the current session, including one requested by the host.
+    headerOutdated = false
     // Every call starts from reset and hides the left button and the title. Only an authenticated
     // session gets the title text back and a right button that opens the support bottom dialog.
     homeHeader.reset()
@@ -128,6 +169,9 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
+    // Catches up with an auth result that arrived while there was no view, and with a session that
+    // changed without the event.
+    refreshSessionState()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +185,19 @@
     setups()
   }
 
+  /**
+   * The only place that decides whether the sign-in banner is shown. It is hidden when signed in or
+   * in the UTILITIES module. For example, MANAGER with a signed-out session shows it.
+   */
+  private fun updateAuthView() {
+    val hideAuthView = AppSession.CURRENT.isAuthenticated() || module == Module.UTILITIES
+    binding?.authView?.authView?.apply {
+      visibility = if (hideAuthView) View.GONE else View.VISIBLE
+    }
+  }
+
   fun setups() {
-    binding?.authView?.authView?.apply {
-      // The banner is hidden when signed in or in the UTILITIES module. For example, MANAGER with
-      // a signed-out session shows it.
-      visibility = if (AppSession.CURRENT.isAuthenticated() || module == Module.UTILITIES) View.GONE else View.VISIBLE
-    }
+    updateAuthView()
     binding?.authView?.btnAuth?.setOnClickListener { v ->
       val intent = Intent(context, CredentialActivity::class.java)
       // Tells CredentialActivity that the login was started from inside the app.
